The collage frame background can only be a solid color. The frame view already stores touch coordinates documented as being "for color and bitmap", yet there is no way to put a bitmap behind the frames. Users who pick a texture or pattern for the collage backdrop cannot get it. The view should accept a caller-supplied bitmap and repeat it across the whole square background behind the frame rectangles. Choosing a color afterwards should bring the plain color back, and clearing the pattern should too. Existing callers that only use colors must behave exactly as before.

Today the view keeps a square offscreen bitmap, `curBackground`, of `screenWidth` by `screenWidth`, with a `Canvas` on it. `drawColor` fills that canvas with `color`, asks `rl` to draw the frame rectangles, and adds the plus signs while `visible` is still false. `onDraw` repaints the offscreen bitmap only when `visible` is true and `bg == BACKGROUND.COLOR`, then blits it. The `BACKGROUND` enum has a single value, `COLOR`, so the background model can only express "one flat color". The javadoc of `setColorCoordinates` talks about "color and bitmap", which suggests a bitmap background was meant to exist but never arrived.

I want a second background kind: a bitmap tiled across the square. The enum is the natural switch for it, so I add `PATTERN` next to `COLOR` and keep `bg` as the only state that decides which fill `drawColor` uses. One alternative would be to draw the pattern straight onto the view's canvas in `onDraw` and skip the offscreen bitmap. That would split the drawing logic in two. The frame rectangles and plus signs are painted by `rl` onto `curCanvas`, so the fill has to go there too, underneath them. Keeping everything inside `drawColor` keeps the layering in one place.

For the tiling I use a `BitmapShader` with `Shader.TileMode.REPEAT` on both axes, held by a `Paint`, and I fill `bounds` with that paint. `bounds` is already the full `0,0,width,width` rectangle built in the constructor. The other obvious option is to scale the bitmap to the square with `drawBitmap(src, dst, paint)`. Scaling distorts any non-square texture, and a small tile blown up to a full screen width looks blurry. Repeating is what a pattern background is expected to do. The paint is created with `Paint.FILTER_BITMAP_FLAG` as a field initializer. That runs before the constructor body, so `drawColor` can already use it when the constructor calls it, and the constructor stays untouched.

The new public setter takes a `Bitmap`. It mirrors `setColor`: it sets `visible = true` so the plus signs go away and `onDraw` starts repainting, stores the bitmap, switches `bg`, and calls `invalidate()`. A null or already recycled bitmap is treated as "no pattern". The shader is cleared and `bg` goes back to `COLOR`, so the caller has a simple way to return to the current color. A recycled bitmap matters because a `BitmapShader` over it would fail when the canvas draws. I would rather fall back to the color than crash in `onDraw`.

In `drawColor` I always fill with `color` first and only then, when `bg` is `PATTERN` and the stored bitmap is still usable, fill `bounds` with the pattern paint. Painting the color first has two effects. Transparent parts of a tile show the chosen color instead of leftovers from the previous frame. And if the caller recycles the bitmap behind the view's back, the background quietly degrades to the color instead of keeping a stale image. After the fill, `rl.draw(can)` and the plus-sign calls run unchanged, so the rectangles still sit on top of whatever background is chosen.

`onDraw` needs its condition widened to cover `PATTERN`. Otherwise the offscreen bitmap would never be repainted after the pattern is set, and the user would keep seeing the old color. The comment there says repainting happens "only after setColor", which becomes false, so I reword it to mention both setters. I keep an explicit comparison against both enum values rather than dropping the check. That keeps the intent readable and leaves room for a future kind that should not repaint.

`setColor` already sets `bg = BACKGROUND.COLOR`, and `drawColor` only uses the pattern when `bg` is `PATTERN`. So picking a color after a pattern switches back to the flat color with no change to `setColor`. The bitmap stays referenced until the next pattern call or `onFinish`. Re-selecting the pattern later then only needs another call with the same bitmap.

`onFinish` recycles `curBackground`, which the view owns. The pattern bitmap belongs to the caller, so recycling it there would be wrong. The activity may reuse it or may already manage its lifetime. Instead I drop the reference and clear the shader so the view no longer pins the caller's bitmap in memory after finishing. I add a short comment saying why it is not recycled.

Callers are unaffected. The activities construct the view with a width, a context and the rectangle helper, and one of them calls `setRect`. None of those signatures change. A caller that never sets a pattern keeps `bg` at `COLOR`. `drawColor` then performs exactly the same `drawColor(color)`, `rl.draw`, and plus-sign sequence as now, and `onDraw` still repaints only after a setter has made `visible` true. The only observable addition is the new public setter and the extra enum value.

An example: with `screenWidth` 600 and a 100 by 100 tile, the current code can only produce a flat 600 by 600 color with the rectangles on top. With the change, the background shows the tile exactly six times across and six times down. With a 64 by 64 tile, 600 / 64 is 9.375, so there are nine full tiles per row and a partial tenth column and row clipped at the edge of `bounds`. A half-transparent tile over `Color.WHITE`, the constructor default, shows as the tile blended over white.

Second example: the caller sets a pattern, then calls `setColor(Color.BLACK)`. `bg` becomes `COLOR`, `drawColor` fills black and skips the pattern, and the frame shows black with the rectangles. Calling the pattern setter with null afterwards changes nothing visible except `invalidate()`. It keeps `bg` at `COLOR` and clears the stored bitmap.

A test should pin down several things. Before any setter, the bitmap still shows the constructor's white fill with plus signs. After setting a pattern, `bg` is `PATTERN`, `visible` is true, and sampled pixels at two positions one tile width apart are equal. A recycled or null bitmap leaves `bg` at `COLOR` and does not throw during `onDraw`. `setColor` after a pattern gives a uniform fill of the new color outside the rectangles. `onFinish` leaves the caller's bitmap unrecycled.

@@ -2,9 +2,12 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.Shader;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,6 +30,9 @@
 	int X;
 	int Y;
 	ArrayList<MakerMyView> rect;
+	// Tile repeated over the background while bg is PATTERN; owned by the caller.
+	Bitmap pattern;
+	Paint patternPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
 	public MakerCollageFrameView(
 		int width,
@@ -75,10 +81,10 @@
 		if (visible)
 		{
 
-			if (bg == BACKGROUND.COLOR)
+			if (bg == BACKGROUND.COLOR || bg == BACKGROUND.PATTERN)
 			{
-				// Repaints the offscreen bitmap only after setColor; until then it keeps the
-				// constructor's drawing with plus signs.
+				// Repaints the offscreen bitmap only after setColor or setPattern; until then
+				// it keeps the constructor's drawing with plus signs.
 				drawColor(curCanvas);
 			}
 			Log.d("check", "visible");
@@ -102,6 +108,36 @@
 	}
 
 	/**
+	 * sets a bitmap that is repeated over the whole background and redraws the view
+	 * 
+	 * @param mPattern
+	 *            is the tile bitmap; null or a recycled bitmap goes back to the color
+	 *            background
+	 */
+	public void setPattern(
+		Bitmap mPattern)
+	{
+		visible = true;
+
+		if (mPattern == null || mPattern.isRecycled())
+		{
+			pattern = null;
+			patternPaint.setShader(null);
+			bg = BACKGROUND.COLOR;
+		}
+		else
+		{
+			pattern = mPattern;
+			patternPaint.setShader(new BitmapShader(
+				mPattern,
+				Shader.TileMode.REPEAT,
+				Shader.TileMode.REPEAT));
+			bg = BACKGROUND.PATTERN;
+		}
+		invalidate();
+	}
+
+	/**
 	 * draws rectangle
 	 * 
 	 * @param can
@@ -111,6 +147,13 @@
 		Canvas can)
 	{
 		can.drawColor(color);
+
+		if (bg == BACKGROUND.PATTERN && pattern != null && !pattern.isRecycled())
+		{
+			// Transparent parts of the tile let the current color show through.
+			can.drawRect(bounds, patternPaint);
+		}
+
 		rl.draw(can);
 
 		if (!visible)
@@ -173,11 +216,16 @@
 			curBackground.recycle();
 			curBackground = null;
 		}
+
+		// The tile belongs to the caller, so it is let go here but not recycled.
+		pattern = null;
+		patternPaint.setShader(null);
 	}
 
 	enum BACKGROUND
 	{
-		COLOR
+		COLOR,
+		PATTERN
 	}
 
 }
